Tapping the AQI arc does nothing while its animation is still playing. That is a sensible default, but some screens want a tap mid-animation to replay the sweep from the start, so the user gets a visible response every time. Today the listener cannot do this: a running animation always swallows the tap. Please make this behaviour selectable when the listener is created for the arc. Existing uses, and every non-arc type, must behave exactly as they do now. A tap on an idle arc, or an arc without an animator, must also stay as it is.

For type 0 the listener casts its object to GradualAqiArcView and reads the view's animator into a local. It calls start only when that animator is non-null and isRunning() is false. Every other case, a null animator or one that is already running, falls through to the break and does nothing. The comment says so directly: taps during an animation do not restart it. That rule is fixed in the condition, and the constructor takes only the object and the type, so a caller has no way to ask for anything else.

What is missing is a per-instance choice for the running case. I want a boolean that the creator of the listener passes in. When it is false, a tap during the animation is ignored as now. When it is true, the running animation is cancelled and started again from the beginning. The choice belongs to the listener and not to the arc view, because the same arc could sit behind listeners with different wishes. The listener already carries its configuration in public final fields, object and type, so a third public final field, restartWhileRunning, fits that style.

I considered overloading type, for example with another type number meaning "arc, restart while running". But the default branch already treats every unknown type as the data source card. A new number would either need a new case or silently collide with that default. The meaning of the current numbers is also not spelled out beyond the header comment. A separate flag keeps type's meaning unchanged. To keep current callers compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with false. The flag matters only for type 0, and the field's doc comment says so, so cases 1 and default never read it.

Inside case 0 I split the single condition into a null check, then the idle case, then the restart case. The idle path still calls start and returns. It now calls animator.start() on the local rather than aqiArcView.animator.start(). The local was read from that same field one line earlier, so this is the same object. When the flag is set and the animator is running, I call cancel() before start(). Calling start() on an animator that is already running is not a clear way to say "from the beginning". cancel() followed by start() states the intent plainly. Both paths return, and as before the return and the break end the same way. The comment above the branch and the header comment both need rewording. The old comment says taps never restart the animation, and that is no longer always true.

Two examples. First, a tap while the animator is idle: the old code starts it, and the new code starts it whatever the flag. Second, a tap halfway through the sweep, with isRunning() true: the old code and the new code with the flag false both do nothing. With the flag true, the new code cancels, which probably jumps the arc's listeners through their cancel and end callbacks, and then starts from fraction zero. With a null animator, nothing happens in either version.

There are edge cases to check. cancel() notifies any listeners the arc view has attached to its animator, so with the flag on, code hooked to onAnimationEnd probably fires once before the replay. That is acceptable for an opt-in, but it is worth a look in GradualAqiArcView. A paused animator probably still reports isRunning() as true, so with the flag on it would be cancelled and restarted rather than resumed. With the flag off it keeps the old behaviour. Nothing outside this class has to change, because existing constructions use the two-argument form.

A test should pin down five things. The two-argument constructor yields restartWhileRunning false. An idle animator starts under both settings. A running animator gets no start call when the flag is false. A running animator gets cancel followed by start when the flag is true. A null animator should cause no exception under either setting. Types 1 and default should also be checked with the flag set, to show it has no effect there.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose type chooses the action and the class of object; the field is typed
  * KeyEvent.Callback because both View and Activity implement it. Type 0 restarts the arc animator,
- * type 1 flips a checkbox, and any other type handles the data source card.
+ * type 1 flips a checkbox, and any other type handles the data source card. For type 0 the
+ * listener can optionally restart an animation that is already running instead of ignoring the tap.
  */
 package app.aqi;
 
@@ -18,10 +19,20 @@
 public final class SwitchableClickListener implements View.OnClickListener {
     public final KeyEvent.Callback object;
     public final int type;
+    /**
+     * Only used by type 0: when true, a tap during a running arc animation cancels it and starts it
+     * again from the beginning; when false, such taps are ignored.
+     */
+    public final boolean restartWhileRunning;
 
     public SwitchableClickListener(KeyEvent.Callback object, int type) {
+        this(object, type, false);
+    }
+
+    public SwitchableClickListener(KeyEvent.Callback object, int type, boolean restartWhileRunning) {
         this.type = type;
         this.object = object;
+        this.restartWhileRunning = restartWhileRunning;
     }
 
     @Override
@@ -30,11 +41,20 @@
             case 0: {
                 GradualAqiArcView aqiArcView = (GradualAqiArcView) object;
                 final ValueAnimator animator = aqiArcView.animator;
-                // Starts only when an animator exists and is not running, so taps during an
-                // animation do not restart it; the return and the break end the same way.
-                if (animator != null && !animator.isRunning()) {
-                    aqiArcView.animator.start();
-                    return;
+                // Starts when an animator exists and is not running. A tap during an animation is
+                // ignored unless restartWhileRunning is set, in which case the running animation is
+                // cancelled and started again from the beginning; the return and the break end the
+                // same way.
+                if (animator != null) {
+                    if (!animator.isRunning()) {
+                        animator.start();
+                        return;
+                    }
+                    if (restartWhileRunning) {
+                        animator.cancel();
+                        animator.start();
+                        return;
+                    }
                 }
             }
             break;
